The per-button link test reads the WebView's last loaded URL after each click, but that value is left over from earlier loads. A button that loads nothing can still pass whenever its link matches whatever was loaded before. Each click should be proven to load its own URL.

eachButtonLoadsItsOwnLink clicks each of the four buttons in turn. After every click it compares the expected link string with shadowOf(webView()).getLastLoadedUrl(). That value is only the most recent URL handed to the WebView, and nothing clears it between clicks. So the assertion cannot tell a click that loaded the right URL from a click that did nothing.

Two cases show the gap. If button_1_link has the same value as web_view_url, which the activity loads on start, then a broken button_1 still passes: the last URL is the start page and equals the expected link. Likewise, if button_2_link equals button_1_link, a dead button_2 passes on the URL left by button_1. The test looks right, but in those cases it only checks which strings are in the resources.

I want a known marker in the WebView before every click, so that whatever it reports afterwards can only come from the click. Loading "about:blank" through webView().loadUrl does this. It is a direct load, so it does not pass through the page's WebViewClient and cannot be mistaken for a button's work. With that reset, the two cases above fail as they should: a button that loads nothing leaves "about:blank" as the last URL, and the comparison with its link fails. A working button replaces the marker with its own link and passes as before.

I put the reset, the click and the read into one small helper at the end of the class rather than inlining three lines in the loop. That way the loop reads as "this button loads this link", and the helper looks up views through controller.get() like webView() does. The assertions themselves are unchanged, so no check is loosened. The only assumption is that none of the configured links is "about:blank", which a real button link would not be. The other tests do not depend on the last-URL history in this way, so they stay as they are.

@@ -54,8 +54,10 @@
         int[] links = {R.string.button_1_link, R.string.button_2_link, R.string.button_3_link,
                 R.string.button_4_link};
         for (int i = 0; i < BUTTONS.length; i++) {
-            activity.findViewById(BUTTONS[i]).performClick();
-            assertEquals(activity.getString(links[i]), shadowOf(webView()).getLastLoadedUrl());
+            // The helper resets the last loaded URL first, so a button that loads nothing fails
+            // here instead of matching a URL left over from the start page or an earlier button.
+            String loaded = loadedUrlAfterClick(BUTTONS[i]);
+            assertEquals(activity.getString(links[i]), loaded);
         }
     }
 
@@ -105,4 +107,15 @@
         // A null URL shows that the recreated activity never called loadUrl.
         assertNull(shadowOf(webView()).getLastLoadedUrl());
     }
+
+    /**
+     * Loads a blank page directly, clicks the view with the given id and returns the URL the
+     * WebView last loaded. The blank page marks the state before the click, so the result can only
+     * be a URL that the click itself loaded, or the blank page if the click loaded nothing.
+     */
+    private String loadedUrlAfterClick(int id) {
+        webView().loadUrl("about:blank");
+        controller.get().findViewById(id).performClick();
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
 }
